The comment-list entity can only be half filled by hand. Many fields, including the admin, daren, medal and group flags, reply count, position, reward and delete flags, level, group title, user name and the reply-chain ids, have a getter but no setter. The thumbnail can be set but never read. The detail screen builds one of these objects itself for its header row and then renders it through the same adapter as parsed items, so those fields stay empty there. Every field should be both settable and readable, with the JSON shape unchanged.

This class is the plain data holder for one row of the community comment list. Its doc comment says the comment-post call answers a JSON array of these. Most fields are mirrored by a getter and a setter, but the pairing is uneven. For `isadmin`, `daren`, `medalindex`, `groupid`, `position`, `replycount`, and the long run from `rid` through `tid`, only getters exist. `thumb` is the opposite case: `setThumb` exists and there is no getter, so a value written into it can never be read back.

When the object comes from the network, the missing setters do not matter much. The JSON mapper probably writes the private fields directly, since the field names match the payload keys exactly, `metion` and `recommend_add` included. The trouble comes from the other source of instances. The detail activity creates a `CommunityDetailItemEntity` with `new` and fills it in by hand, probably to stand for the thread's header row. After that it goes through the same adapter as the parsed comments.

Those getters are not dead code. The adapter passes `getIsadmin()`, `getDaren()`, `getMedalindex()` and `getGroupid()` to the medal display helper. The activity reads `getMainrepid()`, `getRepid()`, `getRepauthor()`, `getGrouptitle()`, `getLevel()`, `getMedalindex()`, `getGroupid()`, `getReplycount()`, `getIscanaccept()`, `getIsdel()`, `getIsofficerewardbest()` and `getIsrewardbest()` from items. For a hand-built instance, every one of these returns null, or 0 for `level`, and the class offers no way to change that. The medal badge, the reward and delete state, and the reply context can therefore never be shown for a row the screen assembles itself, even when the screen has the values on hand.

The thumbnail is a smaller version of the same problem. The class accepts a thumb through `setThumb` and then keeps it sealed away. Anything that wants to show it has to fall back to `attachment_thumb` or to an image from `img`. Either the setter is pointless or a getter is missing. Since the field is part of the payload, the getter is the missing half.

What I want is simple. Every field gets both accessors, written in the same style as the ones already there: a public getter returning the field and a public void setter assigning it. The new accessors sit next to their getters so the file keeps its field-by-field layout.

I consider and reject three other options. The first is a constructor taking every value. The mapper probably needs the no-argument constructor, and the activity already uses it. A constructor with forty-one positional parameters, most of them Strings, is an easy place to swap two arguments without noticing. The second is making the fields public. That breaks with every other entity in the style of this file and would make the existing getters redundant. The third is a builder or a copy helper. That is more machinery than a data holder needs, and the activity already works with setters on this class for `type`, `avatar`, `author`, `message`, `dateline` and the rest.

I also keep the field types exactly as they are. It is tempting to turn `isadmin`, `isdel`, `isrewardbest`, `isofficerewardbest`, `iscanaccept` and `daren` into booleans, because the values are probably "0" or "1". Callers elsewhere already compare strings, like the adapter's `"1".equals(communityEntity.getAttachment())`. The server sends them as strings, and changing the types would change what the mapper expects and what every caller gets. So the setters take `String` where the getters return `String`, and `setLevel` takes `int` to match `getLevel()`.

No existing getter changes its name, type or body. Every line that reads from this class keeps compiling and keeps returning what it returns today for parsed items. The only difference a caller sees is that new methods exist. The setter names follow the field names exactly, including the lowercase run-together style (`setIsofficerewardbest`, `setRepauthorid`, `setMainrepid`). Reflection-based tools and anyone reading the class can then pair them with the getters without guessing.

The doc comment currently says only that the comment-post call answers an array of these. Once the class can be populated locally, it is worth adding that the detail screen also builds one by hand for its header. That tells the next reader why the setters exist and should not be trimmed as unused.

Here are two concrete cases. A hand-built header entity for an admin today has `getIsadmin()` returning null and `getMedalindex()` returning null, so the medal helper gets nulls for both. After the change, the activity can call `setIsadmin("1")` and `setMedalindex("3")`, and the adapter passes "1" and "3" to the helper. In the other case, an entity with `setThumb("a.jpg")` applied currently has no way to produce "a.jpg" again. After the change, `getThumb()` returns "a.jpg". With no setter call, it returns null, the same default every other String field here has.

The edge cases are minor because the accessors are plain assignments. A setter given null stores null, exactly what the mapper leaves behind when a key is missing from the payload, so the adapter's existing handling of absent values is unchanged. `setLevel(0)` and a missing `level` key both give 0. No setter validates or trims its input. That matches the existing setters like `setDes` and `setVideourl`, and the adapter already does its own `trim().isEmpty()` checks where it cares.

Because only new methods appear and no field changes, the JSON mapping is unaffected. The same keys map to the same fields with the same types, and nothing the server sends or the app stores needs to change. I should still check that no serializer in the program picks up properties by getter name and writes entities back out. If one does, `thumb` would now appear in that output, since it finally has a getter. I think that is probably not the case for a response-only entity, but it is worth confirming.

A test should pin down a round trip for every field that gains an accessor. It sets a distinct value through the new setter and reads the same value back through the getter, covering `isadmin`, `daren`, `medalindex`, `groupid`, `position`, `replycount`, `rid` through `tid`, `level` as an int, and `thumb` through the new getter. A second test should parse a small JSON array with a few of these keys and check that the parsed values match the getters as before. That way the mapping from the comment-post call is confirmed unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Api.getCommunityCommentPost (Message/newcommentlist) answers a JSON array of these.
+ * The detail screen also builds one by hand for its header row, so every field
+ * has both a getter and a setter.
  */
 public class CommunityDetailItemEntity {
     private int type;
@@ -71,18 +73,34 @@
         return isadmin;
     }
 
+    public void setIsadmin(String isadmin) {
+        this.isadmin = isadmin;
+    }
+
     public String getDaren() {
         return daren;
     }
 
+    public void setDaren(String daren) {
+        this.daren = daren;
+    }
+
     public String getMedalindex() {
         return medalindex;
     }
 
+    public void setMedalindex(String medalindex) {
+        this.medalindex = medalindex;
+    }
+
     public String getGroupid() {
         return groupid;
     }
 
+    public void setGroupid(String groupid) {
+        this.groupid = groupid;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -95,6 +113,10 @@
         return position;
     }
 
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -131,6 +153,10 @@
         return replycount;
     }
 
+    public void setReplycount(String replycount) {
+        this.replycount = replycount;
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -231,62 +257,126 @@
         return rid;
     }
 
+    public void setRid(String rid) {
+        this.rid = rid;
+    }
+
     public String getIsrewardbest() {
         return isrewardbest;
     }
 
+    public void setIsrewardbest(String isrewardbest) {
+        this.isrewardbest = isrewardbest;
+    }
+
     public String getIsofficerewardbest() {
         return isofficerewardbest;
     }
 
+    public void setIsofficerewardbest(String isofficerewardbest) {
+        this.isofficerewardbest = isofficerewardbest;
+    }
+
     public String getIsdel() {
         return isdel;
     }
 
+    public void setIsdel(String isdel) {
+        this.isdel = isdel;
+    }
+
     public String getIscanaccept() {
         return iscanaccept;
     }
 
+    public void setIscanaccept(String iscanaccept) {
+        this.iscanaccept = iscanaccept;
+    }
+
     public String getDarenname() {
         return darenname;
     }
 
+    public void setDarenname(String darenname) {
+        this.darenname = darenname;
+    }
+
     public String getAdminname() {
         return adminname;
     }
 
+    public void setAdminname(String adminname) {
+        this.adminname = adminname;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public String getGrouptitle() {
         return grouptitle;
     }
 
+    public void setGrouptitle(String grouptitle) {
+        this.grouptitle = grouptitle;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getRepauthorid() {
         return repauthorid;
     }
 
+    public void setRepauthorid(String repauthorid) {
+        this.repauthorid = repauthorid;
+    }
+
     public String getRepauthor() {
         return repauthor;
     }
 
+    public void setRepauthor(String repauthor) {
+        this.repauthor = repauthor;
+    }
+
     public String getRepid() {
         return repid;
     }
 
+    public void setRepid(String repid) {
+        this.repid = repid;
+    }
+
     public String getMainrepid() {
         return mainrepid;
     }
 
+    public void setMainrepid(String mainrepid) {
+        this.mainrepid = mainrepid;
+    }
+
     public String getTid() {
         return tid;
     }
 
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
